The emoji check in the app utilities misses many emoji that live in the Basic Multilingual Plane. A star ⭐, a watch ⌚, an alarm clock ⏰, a large black square ⬛ or 〽 pass as plain text, because only supplementary characters, the symbols/dingbats block and the presentation selector are recognised. The helpers can also only say whether text contains emoji, not give the text back without them. A filter therefore has to throw a whole paste away. Emoji detection should cover these common BMP emoji without flagging ordinary punctuation or scripts. There should also be a way to get text back with its emoji, including joined sequences, stripped.

Today containsEmoji walks the string by code point. It returns true as soon as a code point is supplementary, falls in 0x2600..0x27BF, or equals 0xFE0F. That catches the big emoji planes and the miscellaneous symbols and dingbats. Emoji encoded in the BMP elsewhere get through, though. U+2B50 (star), U+231A (watch), U+23F0 (alarm clock), U+2B1B (large square) and U+303D all sit outside the one hard-coded range, and none needs a surrogate pair. Keyboards insert several of them without a trailing U+FE0F, so the selector check does not rescue them.

The input filter calls containsEmoji on the incoming text, so anything this method misses ends up in the field. The method's own Javadoc promises "a symbol/dingbat (emoji)". A single range in the if condition cannot keep that promise, because the emoji characters in the BMP are scattered over several blocks.

I want the set of emoji code points to live in one place and to be readable. An inline condition with twenty-two ranges ORed together would be unreadable and easy to get wrong. I will use a private static table of inclusive ranges, EMOJI_BMP_RANGES, each with a short comment naming what it covers. A private isEmojiCodePoint applies it: supplementary code points are emoji as before, otherwise the table is searched. The old range 0x2600..0x27BF and the single 0xFE0F become rows of the table. Everything containsEmoji detects today it still detects, and callers only ever see more true results, never fewer. The table is small, so a linear scan per code point costs next to nothing for typed or pasted input. A sorted binary search is not worth it.

Choosing the rows is the judgement call. I include BMP characters that are commonly shown as emoji: watch and hourglass, keyboard, eject, the media and clock controls 0x23E9..0x23F3 and 0x23F8..0x23FA, circled M, the small and medium squares, play and reverse, the curved arrows 0x2934..0x2935, the left/up/down arrows 0x2B05..0x2B07, the large squares, star, heavy circle, the wavy dash, the part alternation mark, the two circled ideographs, and the combining enclosing keycap U+20E3. I deliberately leave out ©, ® and ™ and the general arrows block. People type those in ordinary text, and rejecting them would be a worse bug than missing a rare emoji. Digits, '#' and '*' also stay out, though they start keycap sequences.

The zero width joiner needs separate care. It glues emoji into sequences such as family or profession emoji. It also shapes Devanagari and other scripts. If I put U+200D in the table, containsEmoji would flag ordinary Indic text. So the joiner is not an emoji by itself and does not make containsEmoji return true. A joined sequence is still detected through its supplementary members.

The second half of the need is a way to strip emoji instead of only detecting them. A filter can then keep the rest of a paste. I add a public removeEmoji that walks the string by code point just as containsEmoji does, so surrogate pairs are never split. It appends every code point that isEmojiCodePoint rejects, except a joiner that follows an emoji. For the joiner it keeps a flag, afterEmoji. A U+200D right after an emoji is dropped, and the flag stays set so a chain of joiners and emoji disappears completely. A U+200D after a letter is kept, so Devanagari conjuncts survive. As with containsEmoji, a null source throws NullPointerException. I state that in the Javadoc and do not invent a null policy that differs from the sibling method.

Some examples under the old and new code. For "a⭐b", the old containsEmoji reaches 0x2B50, which is not supplementary, not in 0x2600..0x27BF and not 0xFE0F, so it returns false. The new one finds the star row and returns true, and removeEmoji gives "ab". For "hi👍", both versions return true because U+1F44D is supplementary. removeEmoji gives "hi". For the family sequence U+1F468 U+200D U+1F469 U+200D U+1F467 inside "x…y", removeEmoji drops the three people and both joiners, because each joiner follows an emoji, and the result is "xy". For the keycap "1" U+FE0F U+20E3, containsEmoji is true as before, and removeEmoji leaves "1": the digit is kept while the selector and the keycap mark go. For "क्‍ष" with its joiner after the virama, containsEmoji stays false and removeEmoji returns the text unchanged.

One old behaviour stays on purpose: every supplementary code point still counts as emoji. That includes rare CJK Extension B ideographs. Narrowing it would be a separate decision, and it would change what the filter accepts today. Tag characters and skin-tone modifiers are supplementary, so removeEmoji drops them along with their base emoji. Regional indicator flags are also supplementary and go too.

Beyond the method itself, the file header comment that lists the helpers should mention removal as well as detection. The Javadoc of containsEmoji now points at the table instead of naming a single block. The inline comment describing the 0x2600..0x27BF range and the selector moves into the table rows, where it stays true. No imports are needed: the code uses only Character, String and StringBuilder. The other helpers (network, channel, keyboard, dip2px, sha1) are untouched, and all their callers behave as today.

A test should pin down several cases. The BMP emoji named above are now detected. ©, ®, ™, plain arrows like U+2192 and a lone U+200D are not. Every old positive still holds: a supplementary character, U+2600, U+27BF and U+FE0F. removeEmoji keeps surrogate pairs intact, strips joined sequences completely, keeps a joiner that follows a non-emoji letter, and returns the input unchanged when it contains no emoji.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers, each standing alone: a network check, the channel meta-data, hiding
- * the soft keyboard, emoji detection, dp to pixel rounding and a SHA-1 hex digest.
+ * the soft keyboard, emoji detection and removal, dp to pixel rounding and a SHA-1 hex digest.
  */
 package com.misara.utils;
 
@@ -19,6 +19,36 @@
  * 应用工具：网络是否可用、渠道号、收起输入法、表情过滤、dp 换算和 SHA-1 签名。
  */
 public class ApkUtils {
+
+    /**
+     * Basic Multilingual Plane ranges, inclusive pairs, that count as emoji besides every
+     * supplementary code point. Symbols common in plain text, such as the copyright and trade mark
+     * signs and the general arrows block, are left out on purpose.
+     */
+    private static final int[][] EMOJI_BMP_RANGES = {
+            {0x20E3, 0x20E3},   // combining enclosing keycap
+            {0x231A, 0x231B},   // watch, hourglass
+            {0x2328, 0x2328},   // keyboard
+            {0x23CF, 0x23CF},   // eject
+            {0x23E9, 0x23F3},   // media controls, alarm clock, stopwatch, timer
+            {0x23F8, 0x23FA},   // pause, stop, record
+            {0x24C2, 0x24C2},   // circled M
+            {0x25AA, 0x25AB},   // small squares
+            {0x25B6, 0x25B6},   // play
+            {0x25C0, 0x25C0},   // reverse
+            {0x25FB, 0x25FE},   // medium squares
+            {0x2600, 0x27BF},   // miscellaneous symbols and dingbats
+            {0x2934, 0x2935},   // curved arrows
+            {0x2B05, 0x2B07},   // left, up and down arrows
+            {0x2B1B, 0x2B1C},   // large squares
+            {0x2B50, 0x2B50},   // star
+            {0x2B55, 0x2B55},   // heavy circle
+            {0x3030, 0x3030},   // wavy dash
+            {0x303D, 0x303D},   // part alternation mark
+            {0x3297, 0x3297},   // circled ideograph congratulation
+            {0x3299, 0x3299},   // circled ideograph secret
+            {0xFE0F, 0xFE0F},   // emoji presentation selector
+    };
 
     public static boolean isAccessNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,20 +83,43 @@
         }
     }
 
-    /** True when the text holds a character outside the Basic Multilingual Plane or a symbol/dingbat (emoji). */
+    /**
+     * True when the text holds an emoji: any character outside the Basic Multilingual Plane, or a
+     * character in one of the ranges of EMOJI_BMP_RANGES.
+     */
     public static boolean containsEmoji(String source) {
         // Steps by code point so a surrogate pair is read as one character. A null source throws
         // NullPointerException.
         for (int i = 0; i < source.length(); ) {
             int cp = source.codePointAt(i);
-            // U+2600..U+27BF covers the miscellaneous symbols and dingbats, and U+FE0F is the
-            // emoji presentation selector.
-            if (Character.isSupplementaryCodePoint(cp) || (cp >= 0x2600 && cp <= 0x27BF) || cp == 0xFE0F) {
+            if (isEmojiCodePoint(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /**
+     * The text with every emoji code point left out, together with the zero width joiners that
+     * tie emoji into one sequence. A null source throws NullPointerException.
+     */
+    public static String removeEmoji(String source) {
+        StringBuilder sb = new StringBuilder(source.length());
+        boolean afterEmoji = false;
+        for (int i = 0; i < source.length(); ) {
+            int cp = source.codePointAt(i);
+            // A joiner right after an emoji links it to the next one; after a letter it shapes
+            // scripts such as Devanagari and is kept.
+            boolean joiner = cp == 0x200D && afterEmoji;
+            boolean emoji = isEmojiCodePoint(cp);
+            if (!emoji && !joiner) {
+                sb.appendCodePoint(cp);
+            }
+            afterEmoji = emoji || joiner;
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     /** dp to whole pixels for the context's screen density. */
@@ -88,4 +141,16 @@
         }
         return sb.toString();
     }
+
+    private static boolean isEmojiCodePoint(int cp) {
+        if (Character.isSupplementaryCodePoint(cp)) {
+            return true;
+        }
+        for (int[] range : EMOJI_BMP_RANGES) {
+            if (cp >= range[0] && cp <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
